The loan details rendering repeats itself where it should state one rule. The choice between an action's enabled button and its disabled image is written out in full four times, twice for borrowing and twice for paying back, so a slip in one copy could show both views or neither. The pay-back condition is buried in nested ifs, and the fragment's binding is fetched twice in a row for one render. Please simplify this so that each rule is stated once and the binding is read once. What the screen shows must stay exactly as it is today.

This is a readability and safety refactor, so my first concern is what the present lines guarantee. For each of the two actions the code branches on a boolean. In either branch it touches the same two views, the disabled image and the button, and hands them opposite literal values. Borrowing depends on canBorrowing and paying back depends on canPayBack. The comment above the branches already states the rule: exactly one of the two views is shown, never both.

The trouble is that nothing in the structure enforces that rule. It holds only because eight visibility calls each carry the right true or false. The four branch bodies differ in a view, a name string and a literal, and that is the sort of difference the eye skips when reading near-identical blocks. Someone who adjusts one branch and forgets its counterpart leaves a screen where a button and its disabled image sit side by side, or where both vanish.

The rule really has one input, whether the action is enabled. The image's visibility is the negation of that input and the button's visibility is the input itself. If I write it that way in a small private static method, the two values cannot drift apart, because both derive from the same parameter. The call sites then say only which views and name strings belong to which action and which boolean governs them, and those are the only facts that differ between the two actions.

I considered collapsing each if and else in place, passing the negated boolean straight to the image and the boolean to the button. That would remove the branches but still leave the four-step sequence written twice, and the pairing rule would live in two spots. A shared method is barely longer and gives the comment about exclusive visibility a natural home beside the code that makes it true. A class or a table of actions would be too much for two calls.

The order of the steps inside the method matters a little. Today the image goes through vh.i_2.e with its name, then has its visibility set, and only then does the button go through the same two steps. I keep that sequence and the same four name strings, so if one of those calls does throw, it does so at the same point and with the same name. The one shift is that both fields are read from dualActionBinding before the first step runs, and a plain field read has no effect on anything.

I keep the parameter types concrete, AppCompatImageView for the image and NeumorphButton for the button, instead of widening both to a general view type. They match the locals the present branches declare, so the calls into vh.i_2.e and ViewExtensionsKt.setVisibleIf receive what they receive now. It also means the compiler rejects a call that swaps an action's image and button, which is the likeliest mistake with a method taking two views and two strings.

The pay-back condition has a milder form of the same problem. It starts as false and is set to true at the bottom of three nested ifs, so the reader has to walk inwards to learn that it is a plain conjunction. Written as one expression with the three negated tests joined by &&, it matches the comment above it, which says a real, non-zero balance and no delay. Short-circuiting keeps the evaluation order: the balance is asked whether it is zero only once it is known not to be the default one, and the delay is asked last.

The third piece is the binding. The code takes this.this$0.binding into progressBinding, passes it to vh.i_2.c, sets the progress, then takes the same field again into buttonsBinding and passes that to vh.i_2.c too. Only a progress update sits between the two reads, and that should have no way of replacing the fragment's binding. One local serves both the progress bar and the toolbar. The class comment currently says the binding is read separately for each, so that sentence has to change along with it.

Take a loan with a non-default, non-zero balance, no delay, and canBorrowing false. Under the present lines canPayBack ends up true, the borrowing else branch gives the image true and the button false, and the pay-back if branch gives the image false and the button true. Under the new lines the conjunction is true as well. The borrowing call passes enabled as false, so its image gets true and its button false, and the pay-back call passes true, so its image gets false and its button true. The outcomes are identical.

Now make that loan delayed and let canBorrowing be true. The innermost if is not entered today, so canPayBack stays false, the pay-back image is shown and its button hidden, while borrowing shows its button. In the conjunction the last operand is false, which gives the same result. The progress expression itself does not change either: with a limit of 500000 and 200000 available it still yields 60, since only the name of the local in front of it differs.

Nothing outside this class should need to follow. The new method is private, invoke keeps its signature and still returns kotlin.Unit.INSTANCE, and the delayed dialog check after the buttons is not involved. No import is needed either, because every type in the method's signature is already used in the present branches. I also leave the asymmetry between the two actions alone: borrowing takes its flag straight from the model, and the comment there says that there is no balance or delay check.

A test worth having would run invoke over the combinations that matter and assert all four visibilities each time: borrowing allowed and not allowed, and pay-back with a default balance, a zero balance, a delayed loan and a healthy one. Only the healthy one should show the pay-back button. Asserting the image and the button together in each case pins the exclusive pairing, which is the property this change exists to protect, and one check on the progress value confirms that the shared binding still feeds the bar.

@@ -3,7 +3,7 @@
  * fills the progress bar with the used share of the borrowing limit. For each of the two actions
  * it shows either the button or a disabled image, and it opens the delayed-payment dialog once
  * when the loan is delayed. Both the progress bar and the toolbar buttons come from the fragment's
- * binding, read separately for each.
+ * binding, read once per call.
  */
 package app.lanrotro;
 
@@ -34,14 +34,9 @@
         // balance, and it blocks paying back.
         boolean isDefaultBalance = vh.i_2.a(loanInfo.getLoanBalance(), LoanInfo.Companion.getDefault().getLoanBalance());
         // Paying back needs a real, non-zero balance and no delay
-        boolean canPayBack = false;
-        if (!isDefaultBalance) {
-            if (!loanInfo.getLoanBalance().isZero()) {
-                if (!loanInfo.isDelayed()) {
-                    canPayBack = true;
-                }
-            }
-        }
+        boolean canPayBack = !isDefaultBalance
+                && !loanInfo.getLoanBalance().isZero()
+                && !loanInfo.isDelayed();
         // canBorrowing comes straight from the model; unlike paying back, there is no balance or
         // delay check here.
         boolean canBorrowing = loanInfo.getCanBorrowing();
@@ -63,47 +58,17 @@
         if (parsedLimit != null) {
             borrowingLimit = parsedLimit;
         }
-        SwipeListLayoutBinding progressBinding = this.this$0.binding;
-        vh.i_2.c(progressBinding);
+        SwipeListLayoutBinding binding = this.this$0.binding;
+        vh.i_2.c(binding);
         // Used share in percent, truncated: a limit of 500000 with 200000 available gives (300000
         // / 500000) * 100 = 60. If the limit and the available amount are both 0, the division
         // gives NaN, which casts to 0.
-        progressBinding.progress.setProgress((int) ((borrowingLimit - availableAmount) / borrowingLimit * 100));
-        SwipeListLayoutBinding buttonsBinding = this.this$0.binding;
-        vh.i_2.c(buttonsBinding);
-        DualActionBinding dualActionBinding = buttonsBinding.toolbar;
-        // Each action shows exactly one of its enabled button or its disabled image, so the two
-        // views never appear together.
-        if (canBorrowing) {
-            AppCompatImageView appCompatImageView = dualActionBinding.borrowingDisabledImage;
-            vh.i_2.e(appCompatImageView, "LoanBorrowingBtnDisable");
-            ViewExtensionsKt.setVisibleIf(appCompatImageView, false);
-            NeumorphButton neumorphButton = dualActionBinding.positiveButton;
-            vh.i_2.e(neumorphButton, "LoanBorrowingBtn");
-            ViewExtensionsKt.setVisibleIf(neumorphButton, true);
-        } else {
-            AppCompatImageView appCompatImageView2 = dualActionBinding.borrowingDisabledImage;
-            vh.i_2.e(appCompatImageView2, "LoanBorrowingBtnDisable");
-            ViewExtensionsKt.setVisibleIf(appCompatImageView2, true);
-            NeumorphButton neumorphButton2 = dualActionBinding.positiveButton;
-            vh.i_2.e(neumorphButton2, "LoanBorrowingBtn");
-            ViewExtensionsKt.setVisibleIf(neumorphButton2, false);
-        }
-        if (canPayBack) {
-            AppCompatImageView appCompatImageView3 = dualActionBinding.payBackDisabledImage;
-            vh.i_2.e(appCompatImageView3, "LoanPayBackDebtBtnDisable");
-            ViewExtensionsKt.setVisibleIf(appCompatImageView3, false);
-            NeumorphButton neumorphButton3 = dualActionBinding.visible;
-            vh.i_2.e(neumorphButton3, "LoanPayBackDebtBtn");
-            ViewExtensionsKt.setVisibleIf(neumorphButton3, true);
-        } else {
-            AppCompatImageView appCompatImageView4 = dualActionBinding.payBackDisabledImage;
-            vh.i_2.e(appCompatImageView4, "LoanPayBackDebtBtnDisable");
-            ViewExtensionsKt.setVisibleIf(appCompatImageView4, true);
-            NeumorphButton neumorphButton4 = dualActionBinding.visible;
-            vh.i_2.e(neumorphButton4, "LoanPayBackDebtBtn");
-            ViewExtensionsKt.setVisibleIf(neumorphButton4, false);
-        }
+        binding.progress.setProgress((int) ((borrowingLimit - availableAmount) / borrowingLimit * 100));
+        DualActionBinding dualActionBinding = binding.toolbar;
+        showAction(dualActionBinding.borrowingDisabledImage, "LoanBorrowingBtnDisable",
+                dualActionBinding.positiveButton, "LoanBorrowingBtn", canBorrowing);
+        showAction(dualActionBinding.payBackDisabledImage, "LoanPayBackDebtBtnDisable",
+                dualActionBinding.visible, "LoanPayBackDebtBtn", canPayBack);
         // The tag check keeps repeated delayed emissions from stacking dialogs. showNow adds the
         // dialog at once, so the next check already finds it.
         if (loanInfo.isDelayed()) {
@@ -115,4 +80,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Each action shows exactly one of its enabled button or its disabled image, so the two views
+    // never appear together.
+    private static void showAction(AppCompatImageView disabledImage, String disabledImageName,
+            NeumorphButton button, String buttonName, boolean enabled) {
+        vh.i_2.e(disabledImage, disabledImageName);
+        ViewExtensionsKt.setVisibleIf(disabledImage, !enabled);
+        vh.i_2.e(button, buttonName);
+        ViewExtensionsKt.setVisibleIf(button, enabled);
+    }
 }
